The tutorial browser tests check far less of the app than their names suggest. The list test compares only the cards one screen happens to lay out, so the later cards of the long C++ program list (143 of them) are never compared with their titles. Only two cards of one topic are ever tapped, and link and back handling are tried on a single page of topic 1. Every card of every topic should be shown with its number and title, should open its own page through real taps with the right title and an asset URL, and each page's back control should finish it. Links should stay in the page in all four topics.

Today `eachTopicListsItsNumberedTitles` opens each topic's list, checks the adapter count and the title-array length against the expected counts, and then loops over `recyclerView.getChildCount()`. That loop only reaches the children the first layout pass has bound. Its own comment admits this: only children laid out on screen are checked. For topic 4 the adapter reports 143 items, but only the first screenful of holders is compared. A card near the bottom, such as position 142, which should read "143" and show `Activity2.topic4Titles[142]`, is never looked at. A binding bug that only appears further down, like an off-by-one in the number or a title taken from the wrong array, would pass.

The tap side has the same gap. `oddCardOpensPageAtOnceAndEvenCardAfterTheInterstitial` taps positions 5 and 6 of topic 3 and stops there. `everyPageShowsItsTitleAndLoadsItsAsset` does build all the pages, but it sets `MainActivityNew.selectedTopic` and `TutorialAdapter.selectedIndex` by hand and builds the intent itself with `putExtra("title" + topic, ...)`. So it proves each page can render. It does not prove that tapping the card at that position produces that intent and those statics. The link and back test opens card 1 of topic 1 only, and the picture test opens card 0 of topic 4 only.

I want the real tap path walked for every card in every list. Each tap should be checked for the component, the title extra under the topic's key, and both statics. The started intent should then be launched through `AppStart.launch`, the way a user would reach the page, and the page should show the title and load a URL under `file:///android_asset/`. The back control should finish every page, not only one. For links, each topic should follow one link and keep it in the same WebView.

To check every position of the list, I need a holder bound at an arbitrary position. `tapCard` already knows how to get one: scroll to the position, idle the main looper so the requested layout runs, then call `findViewHolderForAdapterPosition`. I move exactly that into a helper, `holderAt`, and have `tapCard` click on what it returns. `tapCard` keeps its signature and result, so its current callers are unaffected. The helper also asserts the holder is non-null with a message naming the position. Today a missing holder surfaces as a NullPointerException from the click, which says nothing about which card it was, so the comment about the click throwing is reworded to match.

The checks on a holder's number and title currently sit inline in the loop over visible children. I pull them into `assertCardShows(topic, holder, position)` and carry the "numbered from 1" comment with them. Both the visible-children loop and the new full walk call it, so the two cannot drift apart. Each assertion now carries a "topic n, position p" message. With 236 cards in one test, a bare expected/actual pair would not say which card failed.

The visible-children loop stays, together with its `getChildCount() > 0` guard, so no existing check is dropped. After it, a second loop runs over `0` to `counts[topic - 1] - 1`, fetching each holder through `holderAt` and checking it. The position passed to `assertCardShows` is the loop index, not `holder.getAdapterPosition()`. A holder bound at the wrong position then fails the number check instead of quietly checking itself against its own position.

For the full tap walk I considered extending `everyPageShowsItsTitleAndLoadsItsAsset`. That test deliberately avoids walking the lists and builds pages from hand-set statics, which is a useful separate property: every asset exists and carries its `<h1>`. So I leave it alone and add `everyCardOfEveryTopicOpensItsOwnPage`. It opens each topic's list once, taps each position in turn with `tapCard`, and checks the result. It asserts the intent is non-null, since `tapCard` can return null. It then checks that the component is `Activity3`, that `getStringExtra("title" + topic)` equals `titles(topic)[position]`, that `selectedTopic` still equals the topic and that `selectedIndex` equals the position.

Even positions go through the interstitial. The existing odd/even test establishes that the interstitial is dismissed before `tapCard` reads the started intent, so even taps such as position 0 or 6 yield an `Activity3` intent just like odd ones. The walk therefore needs no separate branch for them.

I thought about also asserting that nothing else was started, by checking that a second `getNextStartedActivity` returns null, and that no other topic's `title` key is set. Both rest on details of how the adapter and the interstitial start activities that I would still have to check. A wrong guess would make a correct app fail, so I keep to what the existing tests already rely on.

After the tap checks, the walk launches the intent with `AppStart.launch` and casts to `Activity3`, as the picture test does. It checks that `R.id.titles12` shows the title and that the WebView's last loaded URL is non-null and starts with `ASSETS`. It then clicks `R.id.back2` and asserts `isFinishing()`. The existing asset test already checks per page that the asset exists and carries its title in an `<h1>`, so I do not re-open the asset here. The new test is about the tap path reaching the right page.

Take topic 4, position 142 as an example. Today nothing touches it through the UI. With the new walk, `holderAt` scrolls there, and the holder must show "143" and `topic4Titles[142]`. The tap must produce an intent with `title4` set to that title and `selectedIndex` 142, and the launched page must show that title in `titles12`. For topic 3, position 6, the old test already gives `topic3Titles[6]` under `title3` and index 6. The new walk repeats that, then also launches the page and presses back.

For links, `linksLoadInTheSameWebViewAndBackFinishes` hard-codes topic 1 asset names, and I do not know the asset paths of the other topics. The new `linksLoadInTheSameWebViewInEveryTopic` avoids guessing them: in each topic it opens card 0's page and uses the URL it loaded as the link target. It asserts that URL is non-null and under `ASSETS`, then opens card 1's page from the same list. It passes the target to that page's client through `shouldOverrideUrlLoading`, expects true, and expects the WebView's last loaded URL to become the target. Every list has at least 13 cards, so positions 0 and 1 always exist. Tapping twice on the same list is already done by the odd/even test.

Cost is the main concern: 236 taps, each followed by a page launch, plus a scroll and idle per position in the list walk. Robolectric handles this, and keeping each topic's list open across its positions avoids relaunching home for every card. Finally, the header comment describes what the tests check, so it is updated to say that lists are checked card by card, that every card opens its page through real taps, and that links and back are exercised in every topic. `assertNotNull` is the only new import.

@@ -3,13 +3,15 @@
  * list, to the page a card opens. openList and tapCard chain these steps the way a user would.
  * Tapping a tile sets MainActivityNew.selectedTopic and tapping a card sets
  * TutorialAdapter.selectedIndex. Each helper returns what Robolectric recorded as started, for the
- * caller to launch next. The tests check each list against Activity2's title arrays, the
- * interstitial step between cards, that every page's WebView asset exists and carries its title,
- * and link handling inside a page.
+ * caller to launch next. The tests check each list, card by card down to the last, against
+ * Activity2's title arrays, the interstitial step between cards, that every card of every topic
+ * opens its own page through the real taps, that every page's WebView asset exists and carries its
+ * title, and link handling and the back control in every topic.
  */
 package com.velberen.cctutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Taps the card at an adapter position and returns the intent the tap started, which is null
-     * if the tap started nothing.
-     */
-    static Intent tapCard(Activity list, int position) {
+     * Scrolls the list to an adapter position and returns the holder bound there, failing with the
+     * position named if none is bound.
+     */
+    static RecyclerView.ViewHolder holderAt(Activity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         recyclerView.scrollToPosition(position);
         // Scrolling only requests a layout. Idling the main looper runs it so a holder is bound at
-        // the position; otherwise findViewHolderForAdapterPosition gives null and the click
-        // throws.
+        // the position; otherwise findViewHolderForAdapterPosition gives null.
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Taps the card at an adapter position and returns the intent the tap started, which is null
+     * if the tap started nothing.
+     */
+    static Intent tapCard(Activity list, int position) {
+        holderAt(list, position).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -75,6 +86,18 @@
     private static String[] titles(int topic) {
         return new String[][]{Activity2.topic1Titles, Activity2.topic2Titles, Activity2.topic3Titles,
                 Activity2.topic4Titles}[topic - 1];
+    }
+
+    /**
+     * Checks that a card holder shows the number and title of the given position in a topic's
+     * list. The message names the topic and position, since many cards are checked in one test.
+     */
+    private static void assertCardShows(int topic, RecyclerView.ViewHolder holder, int position) {
+        String where = "topic " + topic + ", position " + position;
+        // Cards are numbered from 1: the holder at adapter position 0 shows "1", position 5 shows
+        // "6".
+        assertEquals(where, String.valueOf(position + 1), ((TextView) holder.itemView.findViewById(R.id.no)).getText().toString());
+        assertEquals(where, titles(topic)[position], ((TextView) holder.itemView.findViewById(R.id.list)).getText().toString());
     }
 
     @Test
@@ -89,16 +112,18 @@
             RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
             assertEquals(counts[topic - 1], recyclerView.getAdapter().getItemCount());
             assertEquals(counts[topic - 1], titles(topic).length);
-            // Only children laid out on screen are checked. At least one must exist, so the loop
-            // below cannot pass with nothing checked.
+            // The children laid out on screen are checked first. At least one must exist, so the
+            // loop below cannot pass with nothing checked.
             assertTrue(recyclerView.getChildCount() > 0);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                int position = holder.getAdapterPosition();
-                // Cards are numbered from 1: the holder at adapter position 0 shows "1", position
-                // 5 shows "6".
-                assertEquals(String.valueOf(position + 1), ((TextView) holder.itemView.findViewById(R.id.no)).getText().toString());
-                assertEquals(titles(topic)[position], ((TextView) holder.itemView.findViewById(R.id.list)).getText().toString());
+                assertCardShows(topic, holder, holder.getAdapterPosition());
+            }
+            // The screen holds only the first cards, so every position is then scrolled into view
+            // in turn, down to the last card of the list. The expected position is the loop index,
+            // so a holder bound at the wrong place fails instead of checking itself.
+            for (int position = 0; position < counts[topic - 1]; position++) {
+                assertCardShows(topic, holderAt(list, position), position);
             }
         }
     }
@@ -122,6 +147,38 @@
         assertEquals(Activity3.class.getName(), even.getComponent().getClassName());
         assertEquals(Activity2.topic3Titles[6], even.getStringExtra("title3"));
         assertEquals(6, TutorialAdapter.selectedIndex);
+    }
+
+    @Test
+    public void everyCardOfEveryTopicOpensItsOwnPage() throws Exception {
+        for (int topic = 1; topic <= 4; topic++) {
+            // The list is opened once per topic and its cards are tapped in turn, as a user going
+            // down the list and back would.
+            Activity list = openList(topic);
+            for (int position = 0; position < titles(topic).length; position++) {
+                // Names the card in every failure message, since this test covers all 236 of them.
+                String where = "topic " + topic + ", position " + position;
+                // Odd cards start the page within the tap and even ones once the interstitial is
+                // dismissed, so both must have started something by the time tapCard returns.
+                Intent intent = tapCard(list, position);
+                assertNotNull(where, intent);
+                assertEquals(where, Activity3.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, titles(topic)[position], intent.getStringExtra("title" + topic));
+                assertEquals(where, topic, MainActivityNew.selectedTopic);
+                assertEquals(where, position, TutorialAdapter.selectedIndex);
+
+                // The started page is launched as the user would reach it, so the title shown and
+                // the asset loaded come from the tap, not from statics set by hand.
+                Activity3 page = (Activity3) AppStart.launch(intent);
+                assertEquals(where, titles(topic)[position], ((TextView) page.findViewById(R.id.titles12)).getText().toString());
+                String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+                assertNotNull(where, url);
+                assertTrue(where + ": " + url, url.startsWith(ASSETS));
+                // Back must finish every page, not only the first one of topic 1.
+                page.findViewById(R.id.back2).performClick();
+                assertTrue(where, page.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -181,4 +238,24 @@
         page.findViewById(R.id.back2).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void linksLoadInTheSameWebViewInEveryTopic() throws Exception {
+        for (int topic = 1; topic <= 4; topic++) {
+            Activity list = openList(topic);
+            // The link target is another page of the same topic: the asset the first card loads.
+            Activity3 first = (Activity3) AppStart.launch(tapCard(list, 0));
+            String target = shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertNotNull("topic " + topic, target);
+            assertTrue("topic " + topic + ": " + target, target.startsWith(ASSETS));
+
+            // The second card's page follows that link; its client must take it over and load it
+            // into this same WebView.
+            Activity3 page = (Activity3) AppStart.launch(tapCard(list, 1));
+            WebView webView = page.findViewById(R.id.webview);
+            String where = "topic " + topic + ", link to " + target;
+            assertTrue(where, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
+            assertEquals(where, target, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
